The WIFI advanced settings screen repeats the same boilerplate in several places. Four nearly identical click listeners open the time dialog for each slot. The time dialog and the mode dialog each build their pickers with the same six or seven calls and the same colour-and-border attempt, and each wires an identical cancel button. Any future fix to how pickers or these dialogs behave has to be made two or four times and can drift. The screen should look and behave exactly as it does now, with each piece of shared setup written once.

The activity has two dialogs that work much the same way. One edits a time slot and the other edits the on and off values. Both create an AlertDialog in the DefDialog style, show it, and then install a custom content view. The show comes first because AlertDialog builds its own layout when it is first shown. Inside each content view there are two NumberPickers. Each picker gets a minimum of 0, a maximum of its label array's length minus one, and its labels as displayed values. Its child 0 is disabled and made non-focusable, and inside a try block that child is cast to EditText to set black text before the picker gets the bordered background. Each view then binds a cancel button that only dismisses the dialog, and a confirm button with the real logic.

The only differences between the two dialogs are the layout they inflate, the label arrays, and what the confirm button does. getTimeView uses TIMES for both pickers, so the maximum is 48. getModeView uses TIMES_ON, with a maximum of 14, and TIMES_OFF, with a maximum of 15. Everything else is copied line for line, four times for the picker setup and twice for the cancel button and the dialog creation.

onCreate has the same problem on a smaller scale. It looks up the four slot TextViews one by one, then registers four anonymous listeners that differ only in the button id and the constant passed to changeTime. Adding a fifth slot or changing how a slot button reacts means touching four copies.

I want each of these shared pieces written once, with the visible behaviour unchanged. The plan has four parts. The first is a picker helper that takes a NumberPicker and its label array and does the bounds, labels, input lock and colour/border attempt. The second is a small helper that creates and shows the styled dialog and returns it. The third is a helper that binds the common cancel button to dismiss and attaches a caller-supplied confirm listener. The fourth is a loop in onCreate over two id arrays, one for the slot text views and one for the change buttons.

I could instead merge getTimeView and getModeView into one method with a mode flag. I don't want that. The two confirm handlers differ in substance: one validates "无" and equal ends and writes a slot, and the other stores picker labels into mWifiOnTime and mWifiOffTime. Folding them together would hide that difference behind a conditional. Keeping the two view builders separate and pulling only the genuinely common parts out keeps each dialog's meaning readable.

I also considered building the dialog from the Builder with setView instead of show-then-setContentView. That would change how the dialog lays out and is styled, which is a visible difference. The existing order stays, and the comment that explains it moves onto the new dialog helper.

The picker helper needs care because of the try block. Today the colour and border for both pickers sit in one try. If the cast of startNp's child fails, neither picker gets a colour or a border. Per picker, a failed cast skips that picker's colour and border. Both pickers in a dialog are the same widget class, so child 0 is the same kind of view for both, and in practice both casts succeed or both fail, just as now. The enable and focus calls on child 0 stay outside the try, as they are today, so a picker without a child 0 still fails the same way rather than being silently swallowed. Inside a dialog the calls now run picker by picker rather than setup first and styling after. Nothing reads the pickers between those calls, so the order is not observable.

For the onCreate loop, the classic trap is capturing the loop variable. The listener must call changeTime with a final copy of i taken inside the loop body, otherwise it would not compile, and each button must open its own slot. I iterate over mTimeTvs.length, which is 4, so the arrays and the slot array stay in lockstep. The lookups of text views and buttons now interleave instead of all text views first. findViewById has no side effects, so that is harmless.

Here are the bounds the helper produces. The start picker in the time dialog gets min 0, max TIMES.length - 1, which is 48, and displayed values TIMES. That is the same as the current explicit calls. In the mode dialog the on picker gets max 14 and the off picker max 15, again matching today's lines. Picking index 2 on the on picker and index 0 on the off picker still stores "3" and "0", because the confirm handler is untouched. Clicking the third change button today calls changeTime(2). With the loop, i is 2 when that listener is created, so index is 2 and it still calls changeTime(2).

The confirm handlers need careful rewiring. In both view builders, the line that calls findViewById on the right-hand button and sets an anonymous listener becomes a call to the button helper with the same anonymous listener as its last argument. The body and the closing brace-paren stay exactly as they are. The handlers still reference the final dialog parameter and the final pickers, which remain final locals. The cancel button's behaviour of just dismissing the dialog moves into the helper unchanged.

The explanatory comments move with the code they describe. The note that child 0 is taken to be the input field and is locked against typing, and the note about a failed EditText cast skipping colour and border, now sit on the picker helper. The note that the time picker value indexes TIMES from 0 to 48 stays next to the start picker's setup call, where it is still true. The "关联对话框" remark stays beside the setContentView calls.

No names outside the class change. The activity is still opened by class from the setup screen, and a UI test still waits for it to be current with no dialog showing. Neither depends on the private methods involved. The save chain, loadONOFF, loadData and the server string format are not touched.

A test should pin down several things. Each of the four change buttons must open the time dialog and, on confirm, write into its own slot and no other. Both pickers in each dialog must report min 0 and the expected max, 48, 14 and 15. The input field must not be editable. Cancel must dismiss without changing the slot text or the on and off values. Picking "无" on either side must still clear the slot, and picking equal ends must still leave the previous text in place. Those are the behaviours most at risk if the loop capture or the confirm rewiring slips.

@@ -137,34 +137,25 @@
         });
         // The frame holding the time slots; turnOn shows it and turnOff hides it.
         mTimeFrame = findViewById(R.id.llayout_wifi_adv_frame);
-        mTimeTvs[0] = (TextView) findViewById(R.id.tv_wifi_adv_time1);
-        mTimeTvs[1] = (TextView) findViewById(R.id.tv_wifi_adv_time2);
-        mTimeTvs[2] = (TextView) findViewById(R.id.tv_wifi_adv_time3);
-        mTimeTvs[3] = (TextView) findViewById(R.id.tv_wifi_adv_time4);
-        findViewById(R.id.btn_wifi_adv_change1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(0);
-            }
-        });
-        findViewById(R.id.btn_wifi_adv_change2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(1);
-            }
-        });
-        findViewById(R.id.btn_wifi_adv_change3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(2);
-            }
-        });
-        findViewById(R.id.btn_wifi_adv_change4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTime(3);
-            }
-        });
+        int[] timeIds = new int[] {
+                R.id.tv_wifi_adv_time1, R.id.tv_wifi_adv_time2,
+                R.id.tv_wifi_adv_time3, R.id.tv_wifi_adv_time4
+        };
+        int[] changeIds = new int[] {
+                R.id.btn_wifi_adv_change1, R.id.btn_wifi_adv_change2,
+                R.id.btn_wifi_adv_change3, R.id.btn_wifi_adv_change4
+        };
+        for (int i = 0; i < mTimeTvs.length; i++) {
+            mTimeTvs[i] = (TextView) findViewById(timeIds[i]);
+            // The loop index is copied into a final local so each button edits its own slot.
+            final int index = i;
+            findViewById(changeIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTime(index);
+                }
+            });
+        }
         findViewById(R.id.btn_wifi_adv_mode_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,10 +564,7 @@
      * 设置时段
      */
     private void changeTime(int index) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DefDialog).create();
-        // The custom view is installed only after show(), since AlertDialog builds its own layout
-        // when it is first shown.
-        dialog.show();
+        AlertDialog dialog = showPickDialog();
         // 关联对话框
         dialog.getWindow().setContentView(getTimeView(dialog, index));
     }
@@ -585,39 +573,13 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_wifi_time_pick, null);
         ((TextView) v.findViewById(R.id.tvSettingTimeTitle)).setText("WIFI工作时段设置");
         final NumberPicker startNp = (NumberPicker) v.findViewById(R.id.np_wifi_time_start);
-        startNp.setMinValue(0);
         // The picker value is an index 0 to 48 into TIMES, and the labels come from that same
         // array.
-        startNp.setMaxValue(TIMES.length - 1);
-        startNp.setDisplayedValues(TIMES);
-        // Child 0 is taken to be the picker's input field; disabling it means the value changes
-        // only by scrolling, not by typing.
-        startNp.getChildAt(0).setEnabled(false);
-        startNp.getChildAt(0).setFocusable(false);
-
+        setupPicker(startNp, TIMES);
         final NumberPicker endNp = (NumberPicker) v.findViewById(R.id.np_wifi_time_end);
-        endNp.setMinValue(0);
-        endNp.setMaxValue(TIMES.length - 1);
-        endNp.setDisplayedValues(TIMES);
-        endNp.getChildAt(0).setEnabled(false);
-        endNp.getChildAt(0).setFocusable(false);
-        // If child 0 is not an EditText the cast throws and the color and border are skipped.
-        try {
-            ((EditText) startNp.getChildAt(0)).setTextColor(0xff000000);
-            ((EditText) endNp.getChildAt(0)).setTextColor(0xff000000);
-            startNp.setBackgroundResource(R.drawable.bg_simple_write_corner);
-            endNp.setBackgroundResource(R.drawable.bg_simple_write_corner);// 设置边框
-        } catch (Exception e) {
-            // not need to handle
-        }
-
-        v.findViewById(R.id.btn_dlg_common_bottom_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.btn_dlg_common_bottom_right).setOnClickListener(new View.OnClickListener() {
+        setupPicker(endNp, TIMES);
+
+        bindDialogButtons(v, dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String startTime = TIMES[startNp.getValue()];
@@ -646,8 +608,7 @@
      * 设置模式
      */
     private void changeMode() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DefDialog).create();
-        dialog.show();
+        AlertDialog dialog = showPickDialog();
         // 关联对话框
         dialog.getWindow().setContentView(getModeView(dialog));
     }
@@ -655,34 +616,11 @@
     private View getModeView(final AlertDialog dialog) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_wifi_adv_mode, null);
         final NumberPicker onNp = (NumberPicker) v.findViewById(R.id.np_wifi_adv_mode_on);
-        onNp.setMinValue(0);
-        onNp.setMaxValue(TIMES_ON.length - 1);
-        onNp.setDisplayedValues(TIMES_ON);
-        onNp.getChildAt(0).setEnabled(false);
-        onNp.getChildAt(0).setFocusable(false);
-
+        setupPicker(onNp, TIMES_ON);
         final NumberPicker offNp = (NumberPicker) v.findViewById(R.id.np_wifi_adv_mode_off);
-        offNp.setMinValue(0);
-        offNp.setMaxValue(TIMES_OFF.length - 1);
-        offNp.setDisplayedValues(TIMES_OFF);
-        offNp.getChildAt(0).setEnabled(false);
-        offNp.getChildAt(0).setFocusable(false);
-        try {
-            ((EditText) onNp.getChildAt(0)).setTextColor(0xff000000);
-            ((EditText) offNp.getChildAt(0)).setTextColor(0xff000000);
-            onNp.setBackgroundResource(R.drawable.bg_simple_write_corner);
-            offNp.setBackgroundResource(R.drawable.bg_simple_write_corner);// 设置边框
-        } catch (Exception e) {
-            // not need to handle
-        }
-
-        v.findViewById(R.id.btn_dlg_common_bottom_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.btn_dlg_common_bottom_right).setOnClickListener(new View.OnClickListener() {
+        setupPicker(offNp, TIMES_OFF);
+
+        bindDialogButtons(v, dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the label, not the index: index 2 on the on picker gives "3" and index 0
@@ -693,6 +631,52 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Creates and shows an empty dialog in the DefDialog style. The caller installs its custom
+     * view only after show(), since AlertDialog builds its own layout when it is first shown.
+     */
+    private AlertDialog showPickDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DefDialog).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives the picker the values 0 to labels.length - 1 and shows labels as their text, so the
+     * picker value is an index into labels.
+     */
+    private void setupPicker(NumberPicker picker, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Child 0 is taken to be the picker's input field; disabling it means the value changes
+        // only by scrolling, not by typing.
+        picker.getChildAt(0).setEnabled(false);
+        picker.getChildAt(0).setFocusable(false);
+        // If child 0 is not an EditText the cast throws and the color and border are skipped.
+        try {
+            ((EditText) picker.getChildAt(0)).setTextColor(0xff000000);
+            picker.setBackgroundResource(R.drawable.bg_simple_write_corner);// 设置边框
+        } catch (Exception e) {
+            // not need to handle
+        }
+    }
+
+    /**
+     * The left button of the common dialog bottom only dismisses the dialog; the right button
+     * runs onConfirm.
+     */
+    private void bindDialogButtons(View content, final AlertDialog dialog,
+            View.OnClickListener onConfirm) {
+        content.findViewById(R.id.btn_dlg_common_bottom_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.findViewById(R.id.btn_dlg_common_bottom_right).setOnClickListener(onConfirm);
     }
 
     /**
